A gallery comment keeps its created and updated dates only as the text that arrived, so comparing two of them compares strings. Comments cannot be put in the order they were written, and nobody can tell whether one was changed after posting, without date handling in every screen that needs it.

We want a comment to give both dates as times in a date format the caller supplies, to say whether it was updated after it was created, and to be sortable by creation time in either direction. Missing or unreadable dates must not break this. The stored text and the JSON must stay as they are.

The comment above the two dates states the limitation itself: they stay as the received text, so comparing them compares strings, not times. The setters simply assign what they are given, and the updated date comes back out as a String. That is right for data that is passed on unchanged, but it leaves a gap for anyone who wants to show comments in sequence.

The need follows from how comments travel. GallerySyncResult takes them as an ArrayList, and ContentStore inserts them from a list of the same type, so they are handled in groups. A group of comments is normally read in time order, and nothing here helps with that. Whoever sorts them today has to parse the text and decide alone what to do with a bad value, and two screens could easily decide differently.

An example shows the trouble. Suppose, purely for illustration, that the dates are written day first, as in dd/MM/yyyy HH:mm. One comment is created at "12/01/2019 18:30" and another at "05/03/2019 09:00". Compared as strings, the second sorts first, because 0 comes before 1, although it is almost two months later. With the new ordering, oldest first, both are parsed with that pattern and the January comment comes first, as it should.

The updated date suffers in the same way. In that same layout, a comment created at "28/02/2019 10:00" and updated at "01/03/2019 08:00" has an updated text that compares as smaller than the created text, so a string check would say that the update came before the comment. The new isUpdatedAfterCreation parses both, finds the first of March after the twenty-eighth of February, and returns true. When both texts are identical it returns false, since neither time is after the other.

The main design question is where the format comes from. Nothing in this class says which pattern the server uses, and the existing comment promises only received text. Hard-coding a pattern would be a guess, and a wrong guess would make every date unreadable. So each new method takes a DateFormat from the caller, who also controls the locale, the time zone and whether parsing is lenient. The price is an extra argument, which I think is fair for not inventing a fact about the data.

I also consider turning the two fields into Date and letting Gson convert them. That would change the types of public members and accessors that other code may use, and it would tie parsing of the whole response to one date setting, so a single odd value could fail the load. Keeping the strings and reading them on request avoids both problems. No field is added and no annotation changes, so the keys that Gson reads and writes remain what they are.

Missing and malformed values need one clear rule. A key that is absent leaves the String null, and DateFormat.parse would throw a NullPointerException on that, so the shared helper readTime returns null before it parses. Text that does not fit raises ParseException, and the helper turns that into null as well. The caller gets one signal for "no usable time", and the documentation on getCreatedTime says so. I do not want a checked exception here, because a comparator could not pass it on anyway.

For ordering, those null results have to go somewhere consistent. I put comments with an unreadable created date last, whichever direction is asked for. This is why the direction is a parameter of byCreatedTime and not something left to Collections.reverseOrder: reversing the comparator would bring the unreadable ones to the top of a newest-first list, which is the worst place for them. Two unreadable dates compare as equal, which keeps the comparator symmetric and transitive.

Equal times also compare as equal, and I leave it at that without a tie-break on iD. Collections.sort is stable, so comments from the same minute keep the order they had in the list. Nothing here says that the identifiers grow with time, and using them would build in an assumption that I cannot support from this class.

There are some properties of DateFormat that callers inherit. By default it is lenient, so a day that does not exist, such as 31/02/2019, rolls over to the third of March instead of being rejected. The one-argument parse also accepts trailing text after a match, so a date-only pattern silently drops a time of day. Finally, a DateFormat is not safe to share between threads, and the comparator keeps the instance it is given, so a caller sorting in the background should use its own. I do not copy the format, since that would protect only part of the use.

Two existing comments need to move with this. The opening comment should mention that the dates are text and are read as times only on request, and the one above the created date should keep its warning about comparing strings while pointing to the way around it. The accessors for the raw text keep their bodies and their results, so a caller that displays the text or saves it gets exactly what it gets today.

A test should pin down the day-first pair above in both directions, because it fails under string comparison and passes only when times are compared. It should include a null created date and one with text such as "soon", and check that both land at the end for oldest first and for newest first. The update check needs the month-boundary case, identical dates and a missing updated date, where the last two give false. I would also serialise a comment with Gson and confirm that the keys are unchanged, since the stored form must not move.

@@ -1,13 +1,19 @@
 /*
  * Holds one comment on a gallery, bound by Gson. GalleryMasterID links the comment to the gallery
  * and StudentMasterID to the student who wrote it, and the student's name and enrollment number
- * are carried alongside. The fields are public, so the accessors add no checks.
+ * are carried alongside. The fields are public, so the accessors add no checks. The dates are held
+ * as text and are read as times only on request, in a format that the caller supplies.
  */
 package com.valtaren.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class GalleryComment {
 
     /**
@@ -43,7 +49,8 @@
 
     /**
      * The created and updated dates stay as the received text, so comparing them compares strings,
-     * not times.
+     * not times. To compare times, use {@link #getCreatedTime(DateFormat)},
+     * {@link #getUpdatedTime(DateFormat)} or {@link #byCreatedTime(DateFormat, boolean)}.
      */
     @SerializedName("CreatedDate")
     @Expose
@@ -116,6 +123,14 @@
         this.createdDate = value;
     }
 
+    /**
+     * Reads the created date as a time in the given format. The result is null when the date is
+     * missing or does not fit the format.
+     */
+    public Date getCreatedTime(DateFormat format) {
+        return readTime(createdDate, format);
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -124,6 +139,23 @@
         this.updatedDate = value;
     }
 
+    /**
+     * Reads the updated date under the same rules as {@link #getCreatedTime(DateFormat)}.
+     */
+    public Date getUpdatedTime(DateFormat format) {
+        return readTime(updatedDate, format);
+    }
+
+    /**
+     * Tells whether the updated date lies after the created date. It is false when either of them
+     * cannot be read in the given format.
+     */
+    public boolean isUpdatedAfterCreation(DateFormat format) {
+        Date created = getCreatedTime(format);
+        Date updated = getUpdatedTime(format);
+        return created != null && updated != null && updated.after(created);
+    }
+
     public int getDatabaseID() {
         return databaseID;
     }
@@ -131,4 +163,42 @@
     public void setDatabaseID(int value) {
         this.databaseID = value;
     }
+
+    /**
+     * Orders comments by created time, oldest first or newest first. Comments whose created date
+     * cannot be read come last either way, and comments with equal times compare as equal.
+     */
+    public static Comparator<GalleryComment> byCreatedTime(final DateFormat format,
+            final boolean newestFirst) {
+        return new Comparator<GalleryComment>() {
+            @Override
+            public int compare(GalleryComment first, GalleryComment second) {
+                Date firstTime = first.getCreatedTime(format);
+                Date secondTime = second.getCreatedTime(format);
+                if (firstTime == null && secondTime == null) {
+                    return 0;
+                }
+                if (firstTime == null) {
+                    return 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return newestFirst
+                        ? secondTime.compareTo(firstTime)
+                        : firstTime.compareTo(secondTime);
+            }
+        };
+    }
+
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
